The photo page can only move forward: once a slot is marked as taken, the presenter offers no way to take that back. A blurred shot can't be dropped to leave its slot empty, and there is no way to start over. A photo that is still being cropped would also turn up later, after the user had given it up.

Please let the page discard one slot's photo, or all four, and learn which slot to shoot next. A discarded photo that is still being processed must not be delivered. Photos taken afterwards must arrive as usual. The stored JPEG may stay.

The slot bookkeeping in this presenter goes one way. computeNextSlot switches on the position and sets one of the four page flags to true, then works out the lowest slot whose flag is still false. No branch sets a flag back to false, so from the presenter's side a slot that has been taken stays taken for good.

The page could clear a flag by itself, since the presenter writes those fields directly and they are therefore reachable. That would only solve half of the need. It would still have to find out which slot comes next, and the only method that answers this from the flags also marks a slot as taken. Calling it with a position outside 1 to 4 would happen to skip the marking, but that is a trick and not something a page should rely on.

The other half is timing. savePhoto hands the file to the cropping helper and the result arrives later in onFileReady, which ends by posting a BaseEventMsg with the position, the "condition_page" tag and the bitmap. The post is unconditional. If the user gives up a photo between saving and cropping, the event still goes out, and whoever listens for it probably puts the picture straight back into the slot.

So discarding has to do two things together: clear the flag and make results already on their way worthless. Both belong in the presenter, because only the presenter sees the moment when a save starts and the moment when its result comes back. I add discardPhoto for a single slot and discardAllPhotos for starting over. Both return the next slot as an int, just as computeNextSlot does, so the page can treat a discard and a capture alike.

To avoid a second copy of the switch, I move it into a private setSlotTaken that takes the value to store, and the search for the lowest empty slot into a private nextEmptySlot that only reads flags. computeNextSlot becomes a call to each in the same order as today. Its signature and its results stay the same for every position, including unknown ones, which still match no case and change no flag.

Take all four flags true. Today the only presenter method the page can call to change the flag for slot 2 is computeNextSlot(2), which sets the flag to true again and answers 5, the value for a full set. With the new method, discardPhoto(2) sets hasFrontRightPhoto to false and answers 2. When the user has shot that slot again, computeNextSlot(2) answers 5 as before. If slot 1 is empty as well, discarding slot 2 answers 1, because the lowest empty slot wins, as the comment on the checks already says.

For the results in flight I considered a simple set of discarded slots, checked in the callback. It breaks on the most natural sequence: save, discard, shoot again. If the second save removes the slot from the set, the first photo's late result gets through. If it does not, the new photo is blocked too. A boolean per slot can't tell two saves of the same slot apart.

A counter per slot can. Every discard raises the count for its position, savePhoto remembers the count it finds on entry, and the callback compares that with the current one. For slot 3 with no earlier discard, the save remembers 0. A discard during cropping makes it 1, so the callback sees 1 against 0 and posts nothing, where the present code would post the event for position 3. A fresh save then remembers 1, finds 1 on return, and its photo is posted.

I read the count as the very first statement of savePhoto, before the storage check or any writing. If the method runs on a worker thread, a discard that lands while the JPEG is being written is then noticed too. The comparison sits as late as possible, directly before the post, so the time spent decoding is covered as well. What remains is a tiny window between comparing and delivering the event, which I accept: a listener that has already been handed the bitmap is in the same position as one that received it a moment before the discard.

I don't know which thread the cropping helper uses for its callback, and it may well not be the one the page calls from. A plain HashMap shared between threads is unsafe, so I make the two small methods that touch the counts synchronized. The increment calls the reader while holding the same lock, which Java permits. I keep a map keyed by position instead of a four-element array, because savePhoto does not restrict its position, and an array would turn an unusual number into an exception.

Dropping a result means the bitmap has no owner. It has just been decoded inside the callback and nobody else holds a reference, so recycling it there is safe and returns the memory at once. decodeFile returns null when it can't read the file, hence the null check before recycling. The processed file is still deleted before the decision, so a discarded photo leaves no extra file behind. The comment there speaks of the bitmap in the event, which would no longer hold in every case, so I reword it.

I deliberately leave the stored JPEG of the slot alone on a discard. The cropping helper may still be reading it at that moment, and pulling the file away could make it fail in ways this class can't control. The path is fixed per slot, so the next shot of the same slot writes to the same file anyway. I say so in the comment on getPhotoPath, since someone might otherwise expect the file to vanish.

The page has work left that this class can't do. TakePhotoPage creates its presenter with itself as the argument, and it has to call the new methods from whatever button it offers. It must also clear any bitmap it already shows for the slot, which the comment on discardPhoto points out. I could have posted an event with a null bitmap to announce the discard, but existing listeners probably expect a real picture, so a return value is the safer channel. Until the page calls a discard, all counts stay at zero and every result is posted as it is now.

Tests should pin the slot answers first: with all flags true, discarding 4 gives 4, discarding 2 gives 2, and discarding everything gives 1 with all four flags false. Then the timing: save, discard, let the callback run and expect no event; save again and expect exactly one. The case worth most care is two overlapping saves with a discard between them, where only the second may be posted. A discard of slot 1 must also leave a pending result for slot 3 untouched, and two saves without any discard must both still be posted.

@@ -2,10 +2,11 @@
  * Stores and post-processes captured slot photos for TakePhotoPage and decides which slot comes
  * next. savePhoto writes the bitmap as a JPEG at quality 100 to a per-slot file under
  * PathConfig.photoDir and passes that file to CameraResultUtils.cropFile. Its callback decodes the
- * result, deletes that file and posts a BaseEventMsg carrying the slot, the tag "condition_page"
- * and the bitmap on the greenrobot EventBus. computeNextSlot updates the page's public has…Photo
- * flags, so the page calls it after each capture. allSlotsFilled and firstEmptySlot only inspect
- * the four bitmaps passed in.
+ * result, deletes that file and, unless the slot was discarded in the meantime, posts a
+ * BaseEventMsg carrying the slot, the tag "condition_page" and the bitmap on the greenrobot
+ * EventBus. computeNextSlot updates the page's public has…Photo flags, so the page calls it after
+ * each capture. discardPhoto and discardAllPhotos clear those flags again. allSlotsFilled and
+ * firstEmptySlot only inspect the four bitmaps passed in.
  */
 package net.sydevia.sydevia.business.main.page.takePhoto;
 
@@ -29,7 +30,13 @@
 
 public class TakePhotoPresenter extends BasePresenter<TakePhotoPage> {
 
+    private static final int SLOT_COUNT = 4;
+
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+
+    // How often each slot has been discarded. savePhoto remembers the count, so its callback can
+    // tell whether the photo was given up while it was being processed.
+    private final Map<Integer, Integer> discardCounts = new HashMap<>();
 
     public TakePhotoPresenter(TakePhotoPage page) {
         super(page);
@@ -37,7 +44,8 @@
 
     /**
      * Builds the fixed file path for a slot, e.g. index 3 gives photoDir followed by
-     * "fn_condition_3.jpg", so a retake of a slot writes to the same file.
+     * "fn_condition_3.jpg", so a retake of a slot writes to the same file. Discarding a slot
+     * leaves this file in place, because it may still be being cropped.
      */
     public String getPhotoPath(int index) {
         return PathConfig.photoDir + "fn_condition_" + index + ".jpg";
@@ -47,20 +55,56 @@
      * Marks the given slot as taken on the page before looking for the next empty slot.
      */
     public int computeNextSlot(int position) {
+        setSlotTaken(position, true);
+        return nextEmptySlot();
+    }
+
+    /**
+     * Gives up the photo of a slot: the slot counts as empty on the page again, and a photo of it
+     * that is still being processed is not posted any more. Photos saved afterwards are posted as
+     * usual. A bitmap the page already holds has to be cleared by the page.
+     *
+     * @return the lowest empty slot, which can be lower than the discarded one
+     */
+    public int discardPhoto(int position) {
+        countDiscard(position);
+        setSlotTaken(position, false);
+        return nextEmptySlot();
+    }
+
+    /**
+     * Gives up the photos of all four slots, so that the page starts over.
+     *
+     * @return the slot to begin with, which is 1
+     */
+    public int discardAllPhotos() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            discardPhoto(position);
+        }
+        return nextEmptySlot();
+    }
+
+    private void setSlotTaken(int position, boolean taken) {
         switch (position) {
             case 1:
-                getPage().hasFrontLeftPhoto = true;
+                getPage().hasFrontLeftPhoto = taken;
                 break;
             case 2:
-                getPage().hasFrontRightPhoto = true;
+                getPage().hasFrontRightPhoto = taken;
                 break;
             case 3:
-                getPage().hasRearRightPhoto = true;
+                getPage().hasRearRightPhoto = taken;
                 break;
             case 4:
-                getPage().hasRearLeftPhoto = true;
-                break;
-        }
+                getPage().hasRearLeftPhoto = taken;
+                break;
+        }
+    }
+
+    /**
+     * Only reads the page's flags, so it can follow a capture as well as a discard.
+     */
+    private int nextEmptySlot() {
         // first slot still without a photo, 5 when all four are taken
         int nextIndex = 4;
         // The checks run from slot 4 down to slot 1, so the lowest empty slot wins; e.g. slots 1,
@@ -80,7 +124,13 @@
         return nextIndex;
     }
 
+    /**
+     * Stores the photo of a slot and posts the processed bitmap, unless the slot is discarded
+     * before processing has finished.
+     */
     public void savePhoto(final int position, final Bitmap bitmap) {
+        // Read before anything is written, so that a discard at any later point is noticed.
+        final int discardsAtSave = discardCount(position);
         BufferedOutputStream bos = null;
         try {
             String sdStatus = Environment.getExternalStorageState();
@@ -108,9 +158,16 @@
                     public void onFileReady(File resultFile) {
                         AppLogger.error("###222==> " + resultFile.length());
                         Bitmap resultMap = BitmapFactory.decodeFile(resultFile.getAbsolutePath());
-                        // The processed file is removed once it has been decoded, so only the
-                        // bitmap in the event remains.
+                        // The processed file is removed once it has been decoded, whether or not
+                        // the bitmap is posted.
                         ConfigStore.deleteFile(resultFile);
+                        // A slot discarded since this photo was saved must not be filled by it.
+                        if (discardCount(position) != discardsAtSave) {
+                            if (resultMap != null) {
+                                resultMap.recycle();
+                            }
+                            return;
+                        }
                         de.greenrobot.event.EventBus.getDefault().post(new BaseEventMsg(position, "condition_page", resultMap));
                     }
                 });
@@ -129,6 +186,17 @@
         }
     }
 
+    // Both count methods are synchronized because the crop callback may run on another thread than
+    // the page.
+    private synchronized int discardCount(int position) {
+        Integer count = discardCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countDiscard(int position) {
+        discardCounts.put(position, discardCount(position) + 1);
+    }
+
     public boolean allSlotsFilled(Bitmap front_left, Bitmap front_right, Bitmap rear_right, Bitmap rear_left) {
         return front_left != null && front_right != null && rear_right != null &&
                 rear_left != null;
